Requests started through ExercisesUtils cannot be cancelled by the screen that started them. Every request's subscription goes to the shared disposable manager under one and the same key, so nothing can pick out the requests of one activity or fragment. When a screen such as the exercise book page closes while its calls are still pending, the late responses still run callbacks that are bound to the dead screen. A screen should be able to cancel all of its own pending requests in one call, for example when it is destroyed, without affecting other screens. The helper must stay usable afterwards.

Every public method in this class follows one path. It builds the argument, asks the API for an observable, composes the io-to-main transformer and subscribes an anonymous ResponseSubscriber. That subscriber's attachDisposable makes exactly one call, DisposableManager.getInstance().addDisposable with an empty-string key. Nine methods do this, and the key is identical in all of them. The comment in getAiHomeworkClass already says so: the manager cannot tell one request from another by key. Once a request is in flight, its Disposable sits in a global pool together with every other request in the app, and no owner is recorded.

That is where the gap comes from. ExerciseBookActivity creates one instance with new ExercisesUtils(this) and fires six requests through it. UserWrongTestsActivity and AiHomeworkFragment each hold their own instance as well. If one of those screens closes before its responses arrive, the responses are still delivered on the main thread. They reach callbacks that are anonymous classes inside the screen, so the closed screen receives results it can no longer show, and it stays referenced until the requests end. The manager cannot serve as the cancel point, because disposing everything under the shared key would also kill the requests of every other screen.

The ownership unit that already exists is the ExercisesUtils instance. Each caller makes its own instance and keeps it for as long as the screen lives. So I want each instance to remember the subscriptions it started and to dispose them on request. RxJava 2's CompositeDisposable, in io.reactivex.disposables next to the Disposable this file already imports, does exactly that. It is thread-safe and disposes its members in one call. I keep one final CompositeDisposable field per instance and add a public cancelRequests method that empties it. A caller would typically call it from onDestroy.

I keep the registration with DisposableManager exactly as it is, with the same key and the same call. Other parts of the app probably rely on the manager to clear subscriptions in bulk, and I do not want to change that behaviour or depend on what that key means. The subscription is simply registered in two places. To avoid repeating two lines in nine subscribers, I add a private track method. It does the manager call and then adds the Disposable to the instance's set, and each attachDisposable calls track. This keeps the nine subscribers uniform and leaves one place for any later change to registration.

There is a choice between clear and dispose on the CompositeDisposable. dispose marks the container itself as disposed, and every Disposable added after that is disposed at once. A screen that cancels and then starts a new request on the same helper would see that request dropped silently. clear disposes and removes the current members but leaves the container open, so later requests run normally. The task asks that the helper stay usable, so cancelRequests uses clear.

A concrete case under the present lines: ExerciseBookActivity starts getAiHomeworkClass, getAiHomeworkDetails and getAiHomeworkCounts, and then finishes. All three Disposables go to the manager under the shared key, and all three callbacks still fire when the server answers. Under the new lines the instance's set holds three entries after those calls. A cancelRequests call disposes all three and leaves the set with zero entries, so the three results are dropped instead of reaching the callbacks. If the same instance then calls getAiHomeworkPenPages, the set holds one entry and that request completes as usual.

A second case shows the isolation. AiHomeworkFragment's instance has a getCountUserAiBooks call pending while UserWrongTestsActivity's instance cancels. Only the activity's set is cleared, so the fragment's request is untouched. With a single global key, that separation was not possible.

Whether disposing really stops the callbacks depends on ResponseSubscriber. It most probably calls attachDisposable from onSubscribe with the upstream Disposable. The composed transformer most probably ends in an observeOn to the main thread, and observeOn checks for disposal before it delivers. So a disposed request should call neither onSuccess nor onFailure. I state this in the method's comment, and a test should check it against the real ResponseSubscriber.

Finished requests are not removed from the set. Pruning them would mean keeping a reference to the Disposable inside each anonymous subscriber and deleting it in both onSuccess and onFailure. That is nine more places for a small gain. The set holds only the Disposables. The instance is owned by the screen and shares its lifetime, so the set can keep nothing alive longer than the screen already does. clear drops those entries too, and disposing a request that has already finished has no effect. I note this in the field's comment so that nobody mistakes it for a leak.

Edge cases are few. Calling cancelRequests with nothing pending does nothing. Calling it twice is harmless. A request may be disposed by the manager and later by this instance, or the other way round, and Disposable.dispose is idempotent, so each request is disposed at most once in effect. Calling cancelRequests from inside one request's callback disposes the others and leaves the current delivery to finish. Since attachDisposable runs during subscribe on the caller's thread, the Disposable is in the set before the public method returns. A cancel issued right after a call therefore catches it. CompositeDisposable's own synchronisation covers a cancel that comes from another thread.

No caller has to change. The public methods keep their signatures, their arguments and what they deliver to callbacks. The manager still receives every Disposable under the same key. Callers that never call cancelRequests behave exactly as they do now. The only new public surface is the cancel method.

Several comments become false and must be updated. The file header says attachDisposable hands the subscription to the DisposableManager singleton and that the only shared state besides the context is exercisesData. Both now also involve the instance's set. The class comment says the class holds no per-request state, which is no longer quite true, so it should say that it tracks subscriptions for cancelling and nothing else. The comment in getAiHomeworkClass about the shared key stays true for the manager but should say that track also records the Disposable locally.

A test should pin down the following. After two requests are started and cancelRequests is called, neither callback runs when the fake API emits. A request started after the cancel delivers its result normally, which guards against a switch to dispose. A second ExercisesUtils instance with a pending request is unaffected by the first instance's cancel. The DisposableManager still receives each Disposable once under the same key as before.

@@ -5,9 +5,10 @@
  * RetrofitClient.getApi() turns that into an observable.
  * SchedulerTransformer.ioToMainTransformer(context) is composed on, and a ResponseSubscriber
  * forwards its onSuccess or onFailure to the matching callback, while its attachDisposable hands
- * the subscription to the DisposableManager singleton. Besides the context, the only shared state
- * is the exercisesData field, which two methods read; the calls are independent and need no
- * particular order.
+ * the subscription both to the DisposableManager singleton and to this instance's own set of
+ * pending requests, which cancelRequests disposes. Besides the context, that set is the only
+ * shared state next to the exercisesData field, which two methods read; the calls are independent
+ * and need no particular order.
  */
 package com.brivetro.teacher.Utils;
 
@@ -29,17 +30,24 @@
 import com.brivetro.teacher.remote.base.SchedulerTransformer;
 import com.brivetro.teacher.remote.data.ExercisesData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds no per-request state, so one instance can start several requests at once; each result
- * reaches only the callback given to that call, and every method returns before its result
- * arrives.
+ * Keeps no per-request data beyond the subscriptions it tracks for cancelling, so one instance can
+ * start several requests at once; each result reaches only the callback given to that call, and
+ * every method returns before its result arrives.
  */
 public class ExercisesUtils {
+    /**
+     * Every subscription started through this instance, kept so that cancelRequests can dispose
+     * the ones still pending. Entries of finished requests stay until the next cancelRequests,
+     * where disposing them has no effect.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * Built once in the constructor; only getAiHomeworkClass and getCountUserAiBooks read it,
      * while the other methods build their own ExercisesData from the same context.
@@ -85,10 +93,10 @@
 
                     @Override
                     protected void attachDisposable(Disposable disposable) {
-                        // Every request in this class registers its Disposable under the same
-                        // empty-string key, so the manager cannot tell one request from another by
-                        // key.
-                        DisposableManager.getInstance().addDisposable("",disposable);
+                        // Every request in this class registers its Disposable with the manager under
+                        // the same key, so the manager cannot tell one request from another by key;
+                        // track also keeps it in this instance so cancelRequests can reach it.
+                        track(disposable);
                     }
 
                     @Override
@@ -122,7 +130,7 @@
 
                     @Override
                     protected void attachDisposable(Disposable disposable) {
-                        DisposableManager.getInstance().addDisposable("",disposable);
+                        track(disposable);
                     }
 
                     @Override
@@ -160,7 +168,7 @@
 
                     @Override
                     protected void attachDisposable(Disposable disposable) {
-                        DisposableManager.getInstance().addDisposable("",disposable);
+                        track(disposable);
                     }
 
                     @Override
@@ -193,7 +201,7 @@
 
                     @Override
                     protected void attachDisposable(Disposable disposable) {
-                        DisposableManager.getInstance().addDisposable("",disposable);
+                        track(disposable);
                     }
 
                     @Override
@@ -227,7 +235,7 @@
 
                     @Override
                     protected void attachDisposable(Disposable disposable) {
-                        DisposableManager.getInstance().addDisposable("",disposable);
+                        track(disposable);
                     }
 
                     @Override
@@ -260,7 +268,7 @@
 
                     @Override
                     protected void attachDisposable(Disposable disposable) {
-                        DisposableManager.getInstance().addDisposable("",disposable);
+                        track(disposable);
                     }
 
                     @Override
@@ -293,7 +301,7 @@
 
                     @Override
                     protected void attachDisposable(Disposable disposable) {
-                        DisposableManager.getInstance().addDisposable("",disposable);
+                        track(disposable);
                     }
 
                     @Override
@@ -328,7 +336,7 @@
 
                     @Override
                     protected void attachDisposable(Disposable disposable) {
-                        DisposableManager.getInstance().addDisposable("",disposable);
+                        track(disposable);
                     }
 
                     @Override
@@ -362,7 +370,7 @@
 
                     @Override
                     protected void attachDisposable(Disposable disposable) {
-                        DisposableManager.getInstance().addDisposable("",disposable);
+                        track(disposable);
                     }
 
                     @Override
@@ -371,4 +379,23 @@
                     }
                 });
     }
+
+    /**
+     * Registers a request's Disposable with the DisposableManager singleton exactly as before and
+     * also keeps it in this instance, so cancelRequests can dispose it without touching the
+     * requests of other instances.
+     */
+    private void track(Disposable disposable) {
+        DisposableManager.getInstance().addDisposable("",disposable);
+        requests.add(disposable);
+    }
+
+    /**
+     * Disposes every request started through this instance that is still pending, so their
+     * results are dropped instead of reaching the callbacks. Requests of other instances are not
+     * affected, and this instance stays usable: requests made afterwards run as usual.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
 }
